A received-text bubble keeps the background chosen at its last full rebind. If the layout direction changes afterwards, the bubble keeps pointing the wrong way, even when a new message is bound, and the only cure is a full rebind that also rewrites the text.

Please let a caller ask for just the bubble to be matched to the current direction, through a public `refreshLayoutDirection()` on the binding. It should leave the text alone and do nothing visible when the direction is unchanged. Binding a new message should also correct a stale bubble. Full rebinds should behave as they do today.

The binding has two dirty bits today: 0x1 for the message and 0x2 for a full rebind. In executeBindings the background is set only when 0x2 is present, while the text is written when either bit is present. The comment beside the background check admits the consequence: a later change of layout direction needs invalidateAll before the bubble swaps. So the direction is an input to what is drawn, but nothing short of a full rebind ever looks at it again in a way that matters.

Take a row first bound left-to-right, so its container has bubble_receiver. The direction then becomes right-to-left and a new message arrives through setVariable. The flags are 0x1, and 0x1 & 0x2 is zero, so the background branch is skipped, while 0x1 & 0x3 is non-zero and the new text goes in. The row ends up with fresh text in a bubble of the old direction. Calling invalidateAll does repair it, but it sets the text again too, which is more than a direction change calls for.

What is missing is a memory of which direction the current bubble was made for. With one boolean, mBubbleRtl, executeBindings can compare the present direction with the remembered one and set the background when they differ, whatever caused the pass. A full rebind must still set the background unconditionally. That matters on the very first pass, where the boolean is only its default false and no bubble has been chosen yet; a plain comparison would skip the background on every left-to-right device.

The comparison alone covers a row that receives a new message, but not a row that sits on screen with nothing else changing. For that the caller needs a way to ask, hence refreshLayoutDirection. It marks a third bit, 0x4, under the same lock as the others and then requests a rebind. The bit is needed even though the background check never tests it: hasPendingBindings reports work only when mDirtyFlags is non-zero, and the data binding base class skips a pass with nothing pending.

I considered having refreshLayoutDirection do the comparison itself and return early when the direction matches. That would make mBubbleRtl shared between the caller and the binding pass, and it could decide on a value that is out of date by the time the pass runs. Leaving the decision in executeBindings keeps the field in one method, needs no further locking, and costs only a direction read and a boolean comparison when nothing has moved. I also considered a layout listener on the root, but it would run on every layout of every row for something that rarely changes, and an explicit call is easier to follow.

The present code also sets 0x4 or 0x8 in the local copy of the flags, depending on direction. Nothing makes use of them: the background check looks at 0x2 and the text check masks with 0x3. Now that 0x4 has a real meaning in mDirtyFlags, keeping a second, unrelated meaning for it in the local copy would mislead the next reader, so that block goes. It also means the direction is read once per pass instead of twice on a full rebind, and the same value serves the check, the choice of drawable and the remembered state.

Back to the example under the new lines. The row was bound left-to-right, so mBubbleRtl is false. After the switch, setVariable gives flags 0x1; rtlLayout is true, which differs from false, so bubble_receiver_rtl is set, mBubbleRtl becomes true, and the text is written as before. If instead only refreshLayoutDirection is called, the flags are 0x4: the same comparison swaps the bubble, and 0x4 & 0x3 is zero, so the text view is not touched.

When the direction has not changed, flags of 0x4 lead to neither branch, so no drawable is loaded and no text is set. If a refresh and a new message are both pending, the bits combine to 0x5 and one pass handles both. The field is assigned after the background call, so if loading the drawable throws, the binding does not claim a direction it never applied, and the next pass tries again.

Existing callers keep what they have. AppConfig builds the binding through the two-argument constructor, which keeps its signature. The one difference someone could notice without calling the new method is the intended one: a message-only rebind now corrects a stale bubble. Whoever handles a direction change for rows already on screen still has to call refreshLayoutDirection, and where that call belongs has to be checked separately.

A test should pin down four things: the first pass sets a background in both directions; a message rebind after a direction change swaps the bubble and writes the text; a refresh after a change swaps the bubble and leaves the text view alone; and a refresh without a change does neither. The class comment and the comments on the flags and the example also have to follow, since they describe the bubble as tied to the full rebind only.

@@ -1,9 +1,10 @@
 /*
  * Binds a StoryQuestionMessage to a received-text bubble. setVariable stores it in the base's
- * message field and marks bit 0x1, invalidateAll marks the full-rebind bit 0x2, and each then
- * requests a rebind. executeBindings takes and clears the bits under the lock. It picks the bubble
- * background for the current layout direction only on a full rebind, and writes the message's
- * translated text whenever either bit is set.
+ * message field and marks bit 0x1, invalidateAll marks the full-rebind bit 0x2,
+ * refreshLayoutDirection marks bit 0x4, and each then requests a rebind. executeBindings takes and
+ * clears the bits under the lock. It sets the bubble background on a full rebind, and on any other
+ * rebind when the layout direction is no longer the one the bubble was set for. It writes the
+ * message's translated text only for bits 0x1 and 0x2.
  */
 package app.databinding;
 
@@ -38,8 +39,15 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
-    // 0x1: message, 0x2: full rebind
+    // 0x1: message, 0x2: full rebind, 0x4: layout direction check
     public long mDirtyFlags = -1;
+
+    /**
+     * Whether the current bubble background was chosen for a right-to-left layout. It has a meaning
+     * only after the first full rebind, and only executeBindings touches it.
+     */
+    private boolean mBubbleRtl;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.ll_content, 3);
@@ -74,6 +82,19 @@
     public final void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Asks for the bubble to be matched to the layout direction again, without a full rebind. Call
+     * it when the direction may have changed while this view stays in use. The next pass swaps the
+     * background only if the direction differs from the one the bubble was set for, and a refresh
+     * on its own leaves the text alone.
+     */
+    public final void refreshLayoutDirection() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -122,22 +143,19 @@
         // Read as a TranslatableMessage; only translatedText is used, never the original text.
         TranslatableMessage message = this.message;
 
-        if ((dirtyFlags & 0x2L) != 0) {
-            if (DeviceUtils.isRtlLayout()) {
-                dirtyFlags |= 0x8L;
-            } else {
-                dirtyFlags |= 0x4L;
-            }
-        }
-        // The bubble is chosen only on a full rebind, so a later change of layout direction needs
-        // invalidateAll to swap it.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Read once, so the check, the drawable and the remembered direction always agree.
+        boolean rtlLayout = DeviceUtils.isRtlLayout();
+        // A full rebind always sets the bubble. Any other rebind sets it only when the direction
+        // has changed since the last time, so an unchanged bubble is not loaded again.
+        if ((dirtyFlags & 0x2L) != 0 || rtlLayout != mBubbleRtl) {
             ViewBindings.setBackground(this.container, ResourceDrawables.getDrawable(this.container.getContext(),
-                    DeviceUtils.isRtlLayout() ?
+                    rtlLayout ?
                     R.drawable.bubble_receiver_rtl : R.drawable.bubble_receiver));
+            mBubbleRtl = rtlLayout;
         }
         // Example: after setVariable the flags are 0x1, and 0x1 & 0x3 is non-zero, so the text
-        // updates while the 0x2 check above skips the background.
+        // updates. After refreshLayoutDirection alone they are 0x4, and 0x4 & 0x3 is zero, so the
+        // text stays as it is.
         if ((dirtyFlags & 0x3L) != 0) {
             if (message != null) {
                 messageTranslatedText = message.translatedText;
